Changing favorite contacts for several users at once is awkward in the local user store. Each user needs a separate add or remove call with its own transaction, so anyone observing the favorites can see half-applied selections, and a failure midway leaves only some changes saved. An id with no stored user is also skipped silently.

UserLocalDataStoreImpl should offer updateFavoriteContacts, which takes ids to add and ids to remove, applies them all or not at all, and reports the ids that matched nobody. An id given in both groups ends up a favorite. The existing single-user calls must behave as they do today.

The favorite flag can only be changed for one user at a time today. addFavoriteContact and removeFavoriteContact each open a Realm instance, start a transaction with executeTransaction, look up one user by id and call setFavoriteContact with true or false. That suits a star button on one contact. It does not suit a screen where somebody ticks and unticks several contacts and then confirms, because that single decision becomes as many transactions as there are changed users.

The cost shows on the read side. getFavoriteContacts queries the users whose flag is true, maps each set of results to a list and keeps its Realm open until the stream finishes. The query is obtained with getAsync and behaves as a stream, so it probably emits again whenever a commit changes the set. Several commits in a row therefore let an observer render selections that the user never chose. Realm may merge some of those notifications, but nothing in this code guarantees it.

Take a store that holds u1, u2 and u3, where only u3 is a favorite, and a user who wants u1 and u2 instead. With the present methods this takes three calls and three commits. In the order add u1, add u2, remove u3, the stored favorites pass through u1 with u3, then all three, and only then reach u1 with u2. If the process dies after the second commit, all three stay favorites.

The second gap is the unknown id. The lookup result is used through a ?. call, so an id such as u9 with no stored user writes nothing and the Completable still completes. For a single call that is deliberate, and the comment beside it says so. For a group it is less comfortable, because the caller cannot tell whether five ids produced five favorites or four.

I want one method, updateFavoriteContacts, that accepts both groups and runs them inside a single executeTransaction. Separate bulk versions of add and remove would still need two commits for the common case of swapping some contacts for others. Both parameters default to an empty collection, so a caller that only removes can name just that argument. Since the two share a type, named arguments are also the safer way to call it.

The method returns a Single with the list of unmatched ids rather than a Completable. Failing the whole operation on an unknown id would contradict how the single-user methods treat that case, and ignoring it would lose information that the loop already has. For the example with u9 added to the ids to mark, the new method sets u1 and u2 to true and u3 to false, commits once and emits a list holding only u9. When every id is found, the list is empty.

An id that appears in both groups needs a defined outcome. I subtract the added ids from the removed ones before any write, so the addition wins regardless of loop order. With u1 listed twice to add and once to remove, the added set holds u1 once and the removed set is empty. The stored user ends up a favorite and the emitted list is empty. Using sets also means that a repeated unknown id is reported once, and because toSet keeps iteration order, unmatched additions come first, in the order given, followed by unmatched removals.

The sets are built when the method is called, while the database work waits for the subscription. A selection screen may well reuse a mutable collection, and a delayed subscription should not pick up later ticks. Opening the Realm and running the transaction stay inside fromCallable, in the same form as addFavoriteContact. If anything throws inside the transaction, Realm cancels it, use closes the instance and the error goes to the subscriber. The work is synchronous on the subscribing thread, so the caller still chooses the scheduler, as with the single-user calls.

The lookup and the flag write would otherwise exist in four places, so I move them into a private setFavorite that takes the transaction's Realm, an id and the new value. It returns false when no user matches and true after writing. The two single-user methods call it and ignore the Boolean, so for them an unknown id still writes nothing and still completes. Their signatures and return types do not change. The comment in addFavoriteContact mentions the ?. call, which moves out of that block, so its wording has to follow.

The helper needs the Realm type by name, hence an import from io.realm. I also want a remark beside the query in getFavoriteContacts, because somebody who reads it should learn why changes to several users belong in one call. The query itself, its ordering and the closing of its Realm stay as they are.

One limit is reach. The new method lives on UserLocalDataStoreImpl and is not an override, so code that holds a UserLocalDataStore does not get it. The dependency injection module provides the store under that interface type, while some screens construct the implementation directly with no arguments. That constructor call keeps working. Exposing the operation through the interface and the repository would be a natural later step, but it touches other types and is not needed for the operation to exist.

Tests should pin down the swap from u3 to u1 and u2, including that an observer of getFavoriteContacts never receives a mixed selection. They should also check that u9 is reported while the other ids are still written, that an id in both groups ends up a favorite, and that changing the passed collection between the call and the subscription has no effect. A test with an unknown id on addFavoriteContact and removeFavoriteContact should confirm that both still complete without an error.

@@ -2,7 +2,8 @@
  * Reads and writes users in the local Realm database behind Rx types. Work runs only on
  * subscription. The Flowable reads open a Realm instance and close it in doFinally, so the
  * instance lives exactly as long as the subscription. getUser copies its results out of Realm,
- * while managed emits live managed objects.
+ * while managed emits live managed objects. updateFavoriteContacts changes the favorite flag of
+ * several users in one transaction, while the single-user calls commit one change each.
  */
 package com.syvavia.data.user.datastore.local
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,6 +46,8 @@
     override fun getFavoriteContacts(): Flowable<List<UserDB>> {
         val realm = RealmLogger.getInstance()
         // Favorites are ordered by contact index first, then by contact sorting key.
+        // Every committed change of a favorite flag can emit a new list, so changes to several
+        // users belong in one updateFavoriteContacts call, which commits once.
         return UserDBGetter.with()
                 .isFavoriteContactEqualTo(true)
                 .sortByContact_index()
@@ -54,6 +58,41 @@
                     results.toList()
                 }
                 .doFinally { realm.close() }
+    }
+
+    /**
+     * Marks the users in [toAdd] as favorites and clears the mark of those in [toRemove], all in
+     * one transaction. An id in both collections is only added. If the transaction fails, no flag
+     * changes and the error reaches the subscriber.
+     *
+     * Emits the ids that match no stored user, additions first. The list is empty when every id
+     * was found.
+     */
+    fun updateFavoriteContacts(
+            toAdd: Collection<String> = emptyList(),
+            toRemove: Collection<String> = emptyList()
+    ): Single<List<String>> {
+        // The ids are copied now, since the caller may change its collections before subscribing.
+        val added = toAdd.toSet()
+        val removed = toRemove.toSet() - added
+        return Single.fromCallable {
+            RealmLogger.getInstance().use { realm ->
+                val unknownIds = mutableListOf<String>()
+                realm.executeTransaction { realm1 ->
+                    for (userId in added) {
+                        if (!setFavorite(realm1, userId, true)) {
+                            unknownIds.add(userId)
+                        }
+                    }
+                    for (userId in removed) {
+                        if (!setFavorite(realm1, userId, false)) {
+                            unknownIds.add(userId)
+                        }
+                    }
+                }
+                unknownIds.toList()
+            }
+        }
     }
 
     override fun save(array: JSONArray): Completable {
@@ -83,11 +122,9 @@
         return Completable.fromCallable {
             RealmLogger.getInstance().use { realm ->
                 realm.executeTransaction {
-                    // An unknown userId matches no user, so the ?. call skips the update and the
+                    // An unknown userId matches no user, so setFavorite skips the update and the
                     // transaction writes nothing. removeFavoriteContact does the same with false.
-                    UserDBGetter.with()
-                            ._idEqualTo(userId)
-                            .get(it)?.setFavoriteContact(true)
+                    setFavorite(it, userId, true)
                 }
             }
         }
@@ -97,11 +134,22 @@
         return Completable.fromCallable {
             RealmLogger.getInstance().use { realm ->
                 realm.executeTransaction {
-                    UserDBGetter.with()
-                            ._idEqualTo(userId)
-                            .get(it)?.setFavoriteContact(false)
+                    setFavorite(it, userId, false)
                 }
             }
         }
     }
+
+    /**
+     * Sets the favorite flag of one user inside the caller's transaction. Returns false, without
+     * writing, when no stored user has this id. Shared by addFavoriteContact,
+     * removeFavoriteContact and updateFavoriteContacts.
+     */
+    private fun setFavorite(realm: Realm, userId: String, favorite: Boolean): Boolean {
+        val user = UserDBGetter.with()
+                ._idEqualTo(userId)
+                .get(realm) ?: return false
+        user.setFavoriteContact(favorite)
+        return true
+    }
 }
